On the NFT collections screen, every response that arrives does more work than the grid needs. It is stored a second time in a list that nothing reads, and it writes an error-level log line although nothing has failed. That list also grows again each time the view is rebuilt, and the old view and its grid contents stay in memory after the view is destroyed. Please make handling a response cheap for all eight collections and let a destroyed view be freed. The debug log lines may disappear; the requests, their order and what the grid shows must stay the same.

The work that repeats on this screen is the callback that runs when a collection response arrives. There are eight such callbacks, one per URL, and their bodies are identical except for the number in the log text. Each one adds the response to `collectionsList`, passes it to `collectionsAdapter`, sets `emptyLayout` to `View.GONE` and then calls `Log.e`. Only the adapter call and the visibility change have any effect on the screen. The other two steps are pure overhead, and they run on the main thread, because that is where `LiveData` delivers to its observers.

The more costly of the two is `collectionsList`. It is a private `ArrayList`, and its only uses are the eight `add` calls, so nothing ever reads it. Storing a reference is cheap in itself, but the reference keeps the whole response reachable. The list is a `val` of the fragment, not of the view, and nothing clears it, so it lives as long as the fragment does.

This matters because a fragment can outlive its view. The screen that opens this fragment adds its transaction to the back stack, so moving on and coming back is a normal path here. If that destroys and rebuilds the view, `onViewCreated` registers eight new observers, and every response they receive is appended to the same list. I still have to check whether `getCollectionItemsList` fetches again or replays a stored result, but the list grows in both cases.

Take the `cryptoPunksUrl` response as a first example, arriving on a fresh screen before any other. Under the present lines, `collectionsList` goes from 0 to 1 entry, the adapter receives the item, the empty layout is hidden, and the log gets an error entry tagged `Collection====` with the text `onViewCreated: 88888`. Under the new lines, the adapter receives the same item and the empty layout is hidden in the same way. Nothing else happens.

As a second example, suppose the view is created twice for one fragment instance and all eight collections answer each time. `collectionsList` then holds 16 entries, two for each collection. The request for `cryptopunks` carries `limit=10`, so its two entries alone can hold up to 20 assets, and the first ten are of no use to anyone. With the new lines the fragment has no such list, so the responses from the first view are no longer held by it in this way.

Dropping the list does not free everything, because `collectionsAdapter` and `binding` are also fields of the fragment. After the view is destroyed they keep the adapter with its items, and the inflated view tree, reachable until the fields are assigned again. I therefore add an `onDestroyView` that sets both to null. Without it, a fragment waiting on the back stack would still hold one full set of responses through the adapter, and the gain would be only partial.

Setting these fields to null is safe with respect to late responses. The observers are registered with `viewLifecycleOwner`, and AndroidX moves that lifecycle to destroyed before it calls `onDestroyView`, which removes the observers. No callback can therefore find a null adapter and silently lose an item. Both properties are already nullable, and the callbacks already use safe calls on them, so no type has to change. When the view comes back, `onCreateView` and `onViewCreated` assign both fields again.

The log call is the smaller cost, but it is also wrong in kind. `Log.e` is meant for failures, and here it reports every successful response, so a normal load of the screen writes eight error entries. I considered lowering the level to debug, but that would keep a call on this path whose text only says which block ran. I remove the calls, and with them `TAG` and the `android.util.Log` import, which have no other use here. Anyone who filters the device log for `Collection====` will no longer find these entries, and the task explicitly allows that.

Once the two wasted steps are gone, the eight callbacks are the same two statements repeated. I could trim each block and leave eight copies, but then the next cost added to this path could again appear in some copies and not in others. A `listOf` over the eight existing URL properties with a `forEach` gives the path a single body. The list holds eight references and is built once per view creation, which is negligible next to eight network responses.

The loop keeps the order of the present calls, from `blockArtUrl` to `cryptoPunksUrl`, so `getCollectionItemsList` receives the same eight strings in the same sequence. I do not touch the URL properties themselves. The grid still fills in the order in which results arrive, not in URL order, and I state this in the comment above the loop because the comment that says it today belongs to `collectionsList` and goes away with it.

I also thought about creating one `Observer` instance and registering it eight times, which would save seven small objects. `LiveData` ignores a second registration of the same observer on the same instance with the same owner, so this would only be equivalent if `getCollectionItemsList` returns a separate `LiveData` on every call. It probably does, but I do not want to depend on that for such a small saving. A lambda inside the loop gives each URL its own observer, exactly as now.

Two larger ideas are worth rejecting explicitly. One is to keep `collectionsList` and refill the grid from it after the view is rebuilt. That would change when data is refreshed, and it could show items twice if the observers deliver again. The other is to start fewer requests and begin the rest when earlier ones answer. These callbacks only see responses, so a request that fails without emitting anything could stop the chain and leave later collections unloaded.

The class comment needs a matching correction, since it says that responses are appended to `collectionsList`. It should name only the adapter and mention that the binding and the adapter are released in `onDestroyView`. The constructor, the injected properties and the arguments are unaffected, so code that calls `NFTCollectionFragment()` keeps working as it does today. The click handling that opens the next screen also stays the same.

A test should supply a view model whose eight streams can be triggered by hand. It should check that the URLs are requested in the present order, that each emission adds exactly one item to the adapter, and that the first emission hides the empty layout whichever collection it comes from. A second test should destroy and recreate the view on the same fragment instance, then check that `binding` and `collectionsAdapter` are null in between and that a response after the rebuild reaches the new grid once. A heap dump with the fragment on the back stack would then show whether anything else, such as the view model, still holds the old responses.

@@ -3,7 +3,8 @@
  * screen when one is clicked. Dependencies are injected in onAttach, the layout is inflated in
  * onCreateView, and onViewCreated builds the view model from the injected Retrofit and the key
  * passed in arguments before it observes one result stream per URL. Each response that arrives is
- * appended to collectionsList and to the adapter, and it hides the empty layout. The click
+ * appended to the adapter, and it hides the empty layout. The binding and the adapter are released
+ * in onDestroyView. The click
  * callback passes the chosen response and the same key on to NFTCollectionSubSetFragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collections.view
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +48,6 @@
     private var binding: NFTCollectionsFragmentBinding? = null
     private var viewModel: NFTHomeViewModel? = null
     private var collectionsAdapter: NFTCollectionsAdapter? = null
-    private val TAG = "Collection===="
     /**
      * Each URL asks the server for one collection's assets, ordered by pk descending, starting at
      * offset 0 with a limit of 10. All eight are built once when the fragment is constructed,
@@ -78,11 +77,6 @@
     private val cryptoPunksUrl =
         AWSAppSyncConstant.serverBaseUrl() + "/api/v1/assets?order_by=pk&collection=cryptopunks&order_direction=desc&offset=0&limit=10"
 
-    /**
-     * Receives every emitted response in the order the observers fire, which follows when each
-     * result arrives rather than the order of the URLs.
-     */
-    private val collectionsList = ArrayList<NFTCollectionsResponse>()
     /**
      * Stays empty until onViewCreated reads the arguments.
      */
@@ -147,72 +141,24 @@
         binding?.collectionsItemsList?.adapter = collectionsAdapter
 
 
-        // The observer is bound to viewLifecycleOwner, so it stops receiving once the view is
-        // destroyed. Each emission adds one item to both the list and the adapter. The first
-        // emission from any of the eight URLs hides the empty layout, and nothing here shows it
-        // again.
-        viewModel?.getCollectionItemsList(blockArtUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 11111", )
-        }
-
-        viewModel?.getCollectionItemsList(cryptoCrystalUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 22222", )
-        }
-
-        viewModel?.getCollectionItemsList(avidLinesUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 33333", )
-        }
-
-        viewModel?.getCollectionItemsList(pixelFoxesUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 44444", )
-        }
-
-        viewModel?.getCollectionItemsList(pixelDogesUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 55555", )
-        }
-
-        viewModel?.getCollectionItemsList(lostPoetsUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 66666", )
-        }
-
-        viewModel?.getCollectionItemsList(superRareUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 77777", )
-        }
-
-        viewModel?.getCollectionItemsList(cryptoPunksUrl)?.observe(viewLifecycleOwner) { item ->
-            collectionsList.add(item)
-            collectionsAdapter?.addItemsInList(item)
-            binding?.emptyLayout?.visibility = View.GONE
-
-            Log.e(TAG, "onViewCreated: 88888", )
+        // Each observer is bound to viewLifecycleOwner, so it stops receiving once the view is
+        // destroyed. Each emission adds one item to the adapter, in the order the results arrive
+        // rather than the order of the URLs. The first emission from any of the eight URLs hides
+        // the empty layout, and nothing here shows it again.
+        listOf(
+            blockArtUrl,
+            cryptoCrystalUrl,
+            avidLinesUrl,
+            pixelFoxesUrl,
+            pixelDogesUrl,
+            lostPoetsUrl,
+            superRareUrl,
+            cryptoPunksUrl
+        ).forEach { collectionUrl ->
+            viewModel?.getCollectionItemsList(collectionUrl)?.observe(viewLifecycleOwner) { item ->
+                collectionsAdapter?.addItemsInList(item)
+                binding?.emptyLayout?.visibility = View.GONE
+            }
         }
     }
 
@@ -236,6 +182,17 @@
     }
 
     /**
+     * Releases the binding and the adapter together with the view, so that neither the view tree
+     * nor the loaded responses are held through them while this fragment is on the back stack.
+     * onCreateView and onViewCreated assign both again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        collectionsAdapter = null
+    }
+
+    /**
      * The title comes from providePossibleTitle, given "NFT" as its input.
      */
     override fun provideScreenTitle(): String? = providePossibleTitle("NFT")
